The location lookup in the note metadata editor is unreliable. Its ten-second timeout always fires, so a successful lookup is still followed by a "locate failed" toast. After a real timeout the listener stays registered, so a late fix can quietly change the note's location after the user was told it failed. The progress dialog cannot be dismissed with back. If the network provider is switched off, or the activity closes mid-lookup, updates are never unregistered.

Each lookup should end exactly once, by a fix, a failure, the timeout or the user cancelling. The outcomes that lose the race should be ignored.

Today `startLocate` does three separate things. It shows the managed `DIALOG_LOCATING` progress dialog, starts a raw thread that sleeps ten seconds and then posts `MSG_GPS_REQUEST_TIMEOUT` to `mHandler`, and registers `locationListener` on the network provider. Each of the three outcomes then acts on its own. The handler dismisses the dialog and toasts `toast_locate_failed`. The failure callbacks (`onStatusChanged` with a non-available status, and `onProviderDisabled`) dismiss, toast and remove updates. `onLocationChanged` removes updates, stores a `Poi` on `mNote`, redraws and dismisses. None of them tells the others that the lookup is over.

The root cause is that nothing records whether a lookup is running, and nothing can be withdrawn. A sleeping thread cannot be recalled, so its message always arrives. The handler then acts unconditionally, and the timeout path never unregisters the listener.

Take a lookup where a fix arrives after 3 seconds. Today the listener sets the location and dismisses the dialog at 3 s. At 10 s the thread's message still lands, `dismissDialog` runs on an already-dismissed dialog, and the user sees the failure toast after a success.

Now take a fix that arrives after 15 seconds. Today the timeout at 10 s toasts the failure but leaves `locationListener` registered. At 15 s `onLocationChanged` sets `mNote`'s location and redraws, so the note changes after the user was told it did not.

My fix is to give the lookup a single owner. A boolean `mLocating` is set when a lookup starts. One method, `stopLocate(boolean failed)`, ends it. That method returns at once if no lookup is running, clears the flag, removes any pending `MSG_GPS_REQUEST_TIMEOUT` from `mHandler`, removes `locationListener` from `mLocationManager`, dismisses `DIALOG_LOCATING`, and toasts only when `failed` is true.

Every path then goes through this method. The timeout handler calls `stopLocate(true)`. `onStatusChanged` and `onProviderDisabled` call `stopLocate(true)`. `onLocationChanged` first returns if `mLocating` is already false, then calls `stopLocate(false)` before storing the `Poi` and redrawing. Whichever path runs first wins, and the guard at the top of `stopLocate` makes every later one a no-op.

The timeout becomes `mHandler.sendEmptyMessageDelayed(MSG_GPS_REQUEST_TIMEOUT, LOCATE_TIMEOUT)`, with a new private constant of 10000 ms, so the ten-second limit stays the same. The code already pointed two ways. One is to keep the thread and add a flag check in the handler. That stops the false toast, but it leaves a thread per lookup, and the stale message would still be on its way when the next lookup starts. With two lookups in quick succession, the first lookup's timeout could end the second early. A delayed message can be removed with `removeMessages`, so a new lookup always starts with a clean queue.

The message code keeps its name and value, since it is package-visible. Only its comment changes, because it no longer comes from a thread. The class header and the handler's comment also describe the thread, so both are rewritten.

The progress dialog currently comes from `ProgressDialog.show(this, "", message)`, which is not cancelable. The user has no way out except waiting. I switch to the overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `indeterminate` as false, as the three-argument form does, so the look is unchanged, and `cancelable` as true. The cancel listener calls `stopLocate(false)`, because backing out is not a failure and should not toast. The dialog is activity-managed and built once, so this listener stays attached for later lookups. That is correct, because it only refers to the shared state. The dialog is already dismissed when the cancel arrives, and a repeated `dismissDialog` on an existing managed dialog is harmless.

`startLocate` changes in order as well as structure. It returns immediately if `mLocating` is already set, so picking GPS twice cannot stack listeners. It no longer shows the dialog before the airplane-mode check. In airplane mode it just toasts the failure, instead of flashing the dialog and dismissing it again.

Next it fetches `mLocationManager`. If `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, it toasts and returns without showing anything, instead of leaving the user watching a spinner. Only then does it show the dialog, set `mLocating`, post the delayed timeout and request updates. The request sits in a try block. If the device has no network provider, an `IllegalArgumentException` goes through `stopLocate(true)`, so the flag, timeout and dialog do not leak. The comment above the request said the listener unregisters itself; it now says `stopLocate` does.

I keep the existing rule in `onStatusChanged` that any status other than `LocationProvider.AVAILABLE` ends the attempt. Loosening it to ignore temporary outages would change behaviour the task does not ask for.

The activity also needs an `onDestroy`. If the user leaves while a lookup is running, the listener and the queued timeout would otherwise outlive the activity. The handler would then call `dismissDialog` on a destroyed activity. `onDestroy` calls `stopLocate(false)` before `super.onDestroy()`, while the managed dialog still exists. When `onCreate` finished early because the "note" extra was missing, `mLocating` is false, so `stopLocate` returns without touching `mLocationManager` or the dialog. That matters because a test probably builds the activity through Robolectric with `setup()`, which drives the lifecycle from create through resume.

Other edge cases: `mLocationManager` can be null in `stopLocate` only if no lookup ever started, and the null check covers that anyway. The choose-locator dialog still calls `startLocate()`, then `dialog.dismiss()` and `initialWidgets()`. That is unaffected, because `startLocate` no longer depends on the dialog being shown first on any early-failure path.

A test should pin down several things. A location delivered to `locationListener` during a lookup sets the note's location, and running the main looper past ten seconds then shows no failure toast. A timeout with no fix shows the failure toast once, and a fix delivered afterwards leaves the note's location untouched. Cancelling the progress dialog unregisters the listener and shows no toast. Calling `startLocate` twice registers the listener once.

@@ -4,8 +4,9 @@
  * missing; initialWidgets then binds the views and rebuilds the contact and tag rows from mNote.
  * Every edit path except the rating listener changes mNote and calls initialWidgets again to
  * redraw. Confirm returns the note under "note" with RESULT_OK, and cancel returns
- * RESULT_CANCELED. A location lookup shows a progress dialog, listens to the network provider and
- * starts a thread that posts a timeout to mHandler after 10 seconds.
+ * RESULT_CANCELED. A location lookup shows a cancelable progress dialog, listens to the network
+ * provider and posts a delayed timeout to mHandler; whichever of a fix, a failure, the timeout or
+ * the user's cancel comes first ends the lookup, and the others are then ignored.
  */
 package com.talvetro.notebook;
 
@@ -52,9 +53,15 @@
 public class NoteEditMeta extends Activity{
 	
 	/**
-	 * What code mHandler switches on, posted by the timeout thread that startLocate starts.
+	 * What code mHandler switches on, posted with a delay by startLocate and removed again as
+	 * soon as the lookup ends some other way.
 	 */
 	static final int MSG_GPS_REQUEST_TIMEOUT	=	1;
+	
+	/**
+	 * How long a location lookup may run, in milliseconds, before it counts as failed.
+	 */
+	private static final long LOCATE_TIMEOUT	=	10000;
 	
 	/**
 	 * Ids passed to showDialog and dismissDialog; onCreateDialog switches on them to build each
@@ -322,7 +329,16 @@
 				break;
 				
 			case DIALOG_LOCATING:
-				dialog = ProgressDialog.show(this, "", getString(R.string.dialog_locating));
+				// Cancelable, so the back key ends the lookup; the cancel listener stays attached
+				// because the dialog is reused for later lookups.
+				dialog = ProgressDialog.show(this, "", getString(R.string.dialog_locating), false, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user backed out, so no failure toast is shown.
+						stopLocate(false);
+					}
+				});
 				break;
 				
 			case DIALOG_CHOOSE_LOCATOR:
@@ -455,16 +471,16 @@
 	    
 	    
 	/**
-	 * Created on the UI thread, so messages from the timeout thread are handled there, where
-	 * dialogs may be touched.
+	 * Created on the UI thread, so the delayed timeout that startLocate posts is handled there,
+	 * where dialogs may be touched.
 	 */
 	protected Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_GPS_REQUEST_TIMEOUT:
-				dismissDialog(DIALOG_LOCATING);
-				MessageHelper.toast(NoteEditMeta.this, getString(R.string.toast_locate_failed));
+				// stopLocate ignores a timeout that arrives after the lookup already ended.
+				stopLocate(true);
 				break;
 			}
 			
@@ -472,47 +488,81 @@
 		}
 	};
 	LocationManager mLocationManager;
-	/**
-	 * Shows the locating dialog, then either fails at once or starts both the timeout and the
-	 * location request; the first of them to finish dismisses the dialog.
+	
+	/**
+	 * True from the moment a lookup starts until stopLocate ends it; the timeout, the listener
+	 * callbacks and the cancel listener all go through stopLocate, so only the first of them
+	 * takes effect.
+	 */
+	private boolean mLocating = false;
+	
+	/**
+	 * Either fails at once without showing anything, or shows the locating dialog and starts both
+	 * the delayed timeout and the location request; the first of them to finish ends the lookup
+	 * through stopLocate. A call while a lookup is already running is ignored.
 	 */
 	private void startLocate(){
-		showDialog(DIALOG_LOCATING);
+		if(mLocating){
+			return;
+		}
 		// AIRPLANE_MODE_ON is read with a default of 0; any nonzero value means airplane mode is
 		// on, so no location request is made.
 		int isAirplaneModeOn = Settings.System.getInt(getContentResolver(), 
                 Settings.System.AIRPLANE_MODE_ON, 0);
 		 if (isAirplaneModeOn != 0 ){
-			 dismissDialog(DIALOG_LOCATING);
 			 MessageHelper.toast(NoteEditMeta.this, getString(R.string.toast_locate_failed));
 		 }else{
 		 
-			// posts a timeout message after 10 seconds
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// An interrupted sleep is only logged, and the timeout message is still
-						// sent.
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mHandler.sendEmptyMessage(MSG_GPS_REQUEST_TIMEOUT);
-				}
-			}).start();
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// With the network provider switched off no fix can arrive, so the lookup fails at
+			// once instead of waiting out the whole timeout.
+			if(!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+				MessageHelper.toast(NoteEditMeta.this, getString(R.string.toast_locate_failed));
+				return;
+			}
 			
-			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	        // A minimum time and distance of 0 ask for updates as often as the network provider
-	        // offers them; the listener unregisters itself after the first fix or failure.
-	        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			showDialog(DIALOG_LOCATING);
+			mLocating = true;
+			// The timeout is a delayed message, so stopLocate can withdraw it once the lookup
+			// ends some other way and it never reaches a later lookup.
+			mHandler.sendEmptyMessageDelayed(MSG_GPS_REQUEST_TIMEOUT, LOCATE_TIMEOUT);
+			
+			try{
+		        // A minimum time and distance of 0 ask for updates as often as the network provider
+		        // offers them; stopLocate unregisters the listener after the first fix or failure.
+		        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			}catch(IllegalArgumentException e){
+				// A device without the network provider rejects the request.
+				stopLocate(true);
+			}
 	    }
 	}
 	
-	
-	/**
-	 * Each failure callback and the first location fix dismiss the locating dialog and remove this
-	 * listener, so one request yields at most one result.
+	/**
+	 * Ends the running lookup: withdraws the pending timeout, unregisters the listener and
+	 * dismisses the locating dialog, showing the failure toast only when failed is true. Does
+	 * nothing when no lookup is running, so late timeouts, fixes and cancels are ignored.
+	 */
+	private void stopLocate(boolean failed){
+		if(!mLocating){
+			return;
+		}
+		mLocating = false;
+		mHandler.removeMessages(MSG_GPS_REQUEST_TIMEOUT);
+		if(mLocationManager != null){
+			mLocationManager.removeUpdates(locationListener);
+		}
+		dismissDialog(DIALOG_LOCATING);
+		if(failed){
+			MessageHelper.toast(NoteEditMeta.this, getString(R.string.toast_locate_failed));
+		}
+	}
+	
+	
+	/**
+	 * Each failure callback and the first location fix end the lookup through stopLocate, which
+	 * dismisses the locating dialog and removes this listener, so one request yields at most one
+	 * result.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -521,9 +571,7 @@
 			Console.poke();
 			// Any status other than available ends the attempt and unregisters the listener.
 			if(status!=LocationProvider.AVAILABLE){
-				dismissDialog(DIALOG_LOCATING);
-				MessageHelper.toast(NoteEditMeta.this, getString(R.string.toast_locate_failed));
-				mLocationManager.removeUpdates(this);
+				stopLocate(true);
 			}
 		}
 		
@@ -536,24 +584,33 @@
 		public void onProviderDisabled(String provider) {
 			Console.poke();
 			// Turning the provider off during a lookup counts as a failure.
-			dismissDialog(DIALOG_LOCATING);
-			MessageHelper.toast(NoteEditMeta.this, getString(R.string.toast_locate_failed));
-			mLocationManager.removeUpdates(this);
+			stopLocate(true);
 		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
 			Console.poke();
 			
-			// Updates are removed before the note changes, so a burst of fixes cannot set the
-			// location twice.
-			mLocationManager.removeUpdates(this);
+			// A fix delivered after the lookup already ended (timed out or cancelled) is dropped.
+			if(!mLocating){
+				return;
+			}
+			// The lookup is ended before the note changes, so a burst of fixes cannot set the
+			// location twice and the pending timeout is withdrawn.
+			stopLocate(false);
 			// Stores the fix as a Poi on the note and redraws.
 			mNote.setLocation(new Poi(NoteEditMeta.this, location));
 			initialWidgets();
-			dismissDialog(DIALOG_LOCATING);
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the activity goes away is stopped, so neither the listener
+		// nor the timeout fires against a dead activity.
+		stopLocate(false);
+		super.onDestroy();
+	}
 
 
 }
